The points log page gives no useful feedback when a doctor has no points records. Once a load is handled, the no-data panel is hidden even if nothing came back, so the user faces a blank list. When a load ends with no records on the page, for any reason, show the no-data panel in place of the list, and let a tap on it load the log again from the first page with the usual loading dialog. The panel must not appear before the first load has finished. Records already on the page must stay visible if a later load fails.

The page has a no-data panel, `ll_nodata`, but the success path treats it in one way only: it calls `findViewById(R.id.ll_nodata).setVisibility(View.GONE)` under a comment that says this is the case with data. Nothing there checks whether any rows actually arrived. A doctor with an empty log therefore gets the panel hidden and a list with nothing in it, which looks the same as a page that is broken or still loading.

The second half of the need is a way out of that state. The header comment says that `onRefresh` starts over at page 1, so the behaviour I want already exists, but it is reached through a pull gesture on the list. On a blank page nobody is told that the gesture is there. A panel that says there is nothing and reloads when tapped is easier to discover, and it also helps after a failed first load, where the page is just as empty.

The decision belongs in `loadDone`. The header comment states that every branch of the callback ends with it, and it already gathers the work that must happen after each load: stopping both indicators and stamping the refresh time. If I set the panel separately in the network error, server error, missing list and success branches, I would have four copies of one rule, and a later branch could easily forget it. One call at the end of `loadDone` covers them all, and the unconditional hide in the success path can go.

The rule itself depends on `doctorPages`, not on the response. What matters to the user is whether rows are on the page, and that list is what the adapter is built on. Testing the incoming rows instead would be wrong for a load-more: a page that brings nothing, or a request that fails, would put a no-data panel over records that are still perfectly valid. Asking `doctorPages.isEmpty()` gets both situations right without needing to know which gesture started the load.

Take a response with an empty row list and a `pageCount` of 0 on the first load. Today the panel is set to `GONE`, `doctorPages` holds 0 rows, and `loadDone` merely stops the indicators, so the screen is blank. With the new lines `isEmpty()` is true, so the panel becomes `VISIBLE` and the list `GONE`. Now take a page that already holds 10 rows and a load-more that fails: `isEmpty()` is false, the panel is `GONE`, the list is `VISIBLE`, and the 10 rows stay where they are.

I switch the list and the panel as a pair instead of only toggling the panel. I do not know from this code how the layout stacks the two views; an empty list that fills the space could probably cover the panel or push it off the screen, and then the tap would never reach it. Making them mutually exclusive avoids relying on that. The cost is that the pull gesture is gone while the page is empty, which is acceptable because the tap does the same job and `loadDone` brings the list back as soon as there are rows.

The panel also needs a defined starting state. Its initial visibility comes from the layout, so I hide it explicitly in `onCreate`, before the first request goes out. Claiming that there is no data while the loading dialog is still up would be false, and a tap at that moment would start a second request alongside the first one. After that, only the end of a load can reveal it.

Overlapping requests are the edge case I care about most in the tap handler. `page` is shared state that advances after a load, so two quick taps could send two requests for page 1 and move the counter twice, and a later load-more would then probably skip a page. Hiding the panel as the first step of the reload closes that off: once it is `GONE` it cannot be tapped again until `loadDone` shows it. The handler then opens the same dialog as `onCreate` and delegates to `onRefresh`, so the reset is not duplicated.

For callers nothing changes. The doctor detail page opens this activity with a plain intent on the class, and an existing test compares that class, so the class name and the lifecycle entry point have to stay as they are. `loadDone` keeps its signature and still does its present work in the same order, with the view switch coming last. The header comment and the Javadoc on `loadDone` gain a sentence each, since both describe what happens at the end of a load.

A test should pin down four things: an empty first load shows the panel and hides the list; a load with one row does the opposite; a failed load-more on a filled page leaves the list visible; and a tap on the panel hides it and requests page 1. The last one should also check that a second failure brings the panel back, because otherwise the user would be left with neither view. It is also worth checking on a device that the list's refresh header settles properly when the list is hidden just after `stopRefresh`.

@@ -3,7 +3,9 @@
  * initData requests the page held in page and, on success, either replaces or appends the rows in
  * doctorPages depending on isloadmore, then advances page. onRefresh starts over at page 1 and
  * onLoadMore asks for the next page; both go through the same callback. Every branch of that
- * callback ends with loadDone, so the list's pull indicators always stop.
+ * callback ends with loadDone, so the list's pull indicators always stop and the page shows either
+ * the rows or, when there are none, the no-data panel. Tapping that panel loads the log again from
+ * page 1.
  */
 package com.sellevik.commercialtravellerhelp.activity.ylq;
 
@@ -35,6 +37,11 @@
     private ArrayList<HashMap<String, Object>> doctorPages = new ArrayList<HashMap<String, Object>>();
     private XListView listview_active;
     private ScoreAdapter adapter;
+    /**
+     * Panel that takes the place of the list when a load has finished and doctorPages is empty;
+     * a tap on it starts the log over.
+     */
+    private View ll_nodata;
     private String doctor_id;
     /**
      * Next page to request, starting at 1; it is advanced only after a page was handled
@@ -55,6 +62,16 @@
         adapter = new ScoreAdapter(mContext, doctorPages);
         listview_active.setAdapter(adapter);
         listview_active.setXListViewListener(this);
+        // Nothing is known about the log until the first response, so the panel starts hidden and
+        // loadDone decides later.
+        ll_nodata = findViewById(R.id.ll_nodata);
+        ll_nodata.setVisibility(View.GONE);
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         showDialog(true, "");
         initData();
     }
@@ -95,7 +112,8 @@
                             return;
                         }
                         //  有数据的情况
-                        findViewById(R.id.ll_nodata).setVisibility(View.GONE);
+                        // The list may still be empty here; loadDone chooses between the rows and
+                        // the no-data panel once doctorPages is up to date.
                         // pageCount decides whether more pages remain: with pageCount 3, pages 1
                         // and 2 are appended and leave load-more on, page 3 is appended and turns
                         // it off, and a page beyond 3 appends nothing and keeps it off.
@@ -132,7 +150,8 @@
 
     /**
      * Stops both the refresh and the load-more indicators, since one callback serves both
-     * gestures, and stamps the header with the current time in yyyy-MM-dd HH:mm:ss form.
+     * gestures, and stamps the header with the current time in yyyy-MM-dd HH:mm:ss form. Last, it
+     * shows the list or the no-data panel, depending on whether there are rows.
      */
     public void loadDone() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -140,6 +159,31 @@
         listview_active.stopRefresh();
         listview_active.stopLoadMore();
         listview_active.setRefreshTime(df.format(date));
+        switchListOrNoData();
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data panel. The rows on the page decide, not the
+     * last response, so a failed load-more keeps the rows that are already there.
+     */
+    private void switchListOrNoData() {
+        if (doctorPages.isEmpty()) {
+            listview_active.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            listview_active.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the log again from page 1 after a tap on the no-data panel. The panel is hidden first,
+     * so a second tap cannot send another request while this one is running.
+     */
+    private void reloadFromNoData() {
+        ll_nodata.setVisibility(View.GONE);
+        showDialog(true, "");
+        onRefresh();
     }
 
     @Override
